Drawing a badge span does far too much work per pass. Every draw loads the icon from resources again, creates several short-lived objects, copies the badge text and measures the text font afresh, although almost none of this changes between draws. In a scrolling chat list that means avoidable garbage and resource lookups on the UI thread. Repeated draws of an unchanged badge should load and allocate next to nothing. Badges must look exactly as they do now, including after the icon or text size is changed, or the resource configuration changes while the span is alive.

The cost sits in the draw pass. When an icon is set, drawBadge calls getResources().getDrawable for it each time, and the comment there says so outright. Around that call it creates a FontMetricsInt for the line and a Rect for the badge, and in the stroked case a RectF as well. The text step then creates a second FontMetricsInt and turns the covered characters into a fresh String. None of these is large, but they run on the UI thread for every badge in every redraw.

The use I know of makes this matter: a full-screen live chat list adapter builds these spans with an icon, a text size, a text color and a right padding. Several badges are probably on screen at once while messages arrive and the list scrolls, so the work multiplies by rows and by redraws.

The icon lookup is the piece most worth removing. Resources keeps its own cache of drawable state, so a repeated lookup is probably not a full decode, but it still goes through the resource tables and normally hands back a new Drawable instance. Only the bounds differ from one draw to the next, and setBounds already runs before each draw. One instance held by the span can therefore serve them all.

Holding it brings two ways to go stale. The first is setIconRes with a different id, so the setter drops the held drawable when the id changes. Passing the same id again keeps it. Passing 0 drops it too, and the iconRes check in drawBadge then picks the stroked border as it does today.

The second is a configuration change that leaves the span alive, for instance night mode or rotation in an activity that handles the change itself. Today the next draw simply resolves the right variant, because it always asks. To keep that, I store the configuration the icon was loaded under and compare it on each draw, reloading when they differ. The stored one has to be a copy: getConfiguration returns the object Resources holds, and comparing that object with itself would never show a difference. Theme changes need no extra care, since the one-argument getDrawable takes no theme.

I considered loading the icon inside setIconRes instead of on first draw. That would move a missing-resource exception from drawing to building the span, and it would spend a load on badges that are never drawn. Loading lazily keeps the failure where it is. The drawable and its configuration are assigned only after a successful lookup, so a failing one is attempted again at the next draw, as now. A static map keyed by id would share more between spans, but then bounds would be shared as well and eviction would become a question, so a field per span is the smaller answer.

For the geometry, reusable objects are enough. The line's font metrics must still be read each time, because the paint belongs to the surrounding line and can differ between calls, but getFontMetricsInt can fill an existing object. The badge Rect and the border RectF are simply overwritten with the same values they are constructed with today. This relies on one thread drawing a given span at a time, which holds for ordinary view drawing, and I state it next to the fields. The returned Rect is now only good until the next draw, which suits draw, since it reads rect.top straight away.

The text metrics are different, because they come from the span's own textPaint. Among the things that feed the baseline, only the text size moves after construction; color has no effect on metrics. So the distance from the badge top to the baseline can be computed once and marked out of date by setTextSize. The flag starts out set, so a span whose size is never given still measures the paint's default on its first draw.

Take a badge 60 wide and 24 high with no left padding, drawn at x 10 with its baseline at 100, where the line's ascent is -30 and its descent 8. The top is 100 - 30 + 7, which is 77, so the rect is (10, 77, 70, 101). With a text ascent of -20 and descent of 5 the offset is 12 + 7 = 19, and the text goes at x 40, y 96. Drawn again at baseline 160, the rect top is 137 and the text baseline 156. The present lines reach those numbers with two icon lookups, two Rects, four FontMetricsInt objects and two Strings. The new lines reach the same numbers with one lookup and one text measurement, and the second draw creates none of those objects.

Now suppose setTextSize is called between the two draws and the metrics become -26 and 6. Today the second draw computes 12 + 10 = 22 and puts the baseline at 159. With the offset held and nothing marking it, the text would stay at 156, three pixels too high. Because the setter marks the offset out of date, the second draw measures again and also lands on 159.

The String copy goes away by using the Canvas.drawText overload that takes a CharSequence with start and end. It draws the same range with the same paint, so center alignment and position are unaffected. I leave the stroke settings on the line's paint alone: they are cheap, and moving them to a separate paint could alter what the caller's paint looks like afterwards, which is a different matter from speed.

Tests should pin both the savings and the freshness. With a Context whose Resources counts lookups, two draws of an unchanged span should cause one getDrawable call, a new icon id should cause one more, and an altered configuration should cause another. A recording Canvas should see identical text coordinates for the positions above, and the 159 baseline after the size change. The stroked case deserves a check at two positions in a row, to show that the reused rectangles carry nothing over from the previous draw.

@@ -8,6 +8,8 @@
 package com.zenvetia.core.ui.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Paint.FontMetricsInt;
@@ -40,6 +42,25 @@
     //    绘制文案的画笔
     private TextPaint textPaint;
 
+    /**
+     * Icon kept between draws, and a copy of the configuration it was loaded under.
+     */
+    @Nullable
+    private Drawable iconDrawable;
+    @Nullable
+    private Configuration iconConfiguration;
+    /**
+     * Distance from the badge top to the text baseline, measured again only after the text size
+     * was set.
+     */
+    private float textBaselineOffset;
+    private boolean textBaselineDirty = true;
+    // Scratch objects overwritten by every draw. A span is drawn by one thread at a time, so one
+    // set per span is enough.
+    private final FontMetricsInt lineMetrics = new FontMetricsInt();
+    private final Rect badgeRect = new Rect();
+    private final RectF borderRect = new RectF();
+
     public BadgeSpan(Context context, int badgeWidth, int badgeHeight) {
         this.iconRes = 0;
         this.cornerRadius = 0.0F;
@@ -55,16 +76,19 @@
 
 //    计算SPAN的 绘制区域，并通过Style方法绘制背景，返回Rect 可以继续进行 文案，绘制
     private Rect drawBadge(Canvas canvas, float left, int top, Paint paint) {
-        FontMetricsInt fm = paint.getFontMetricsInt();
+        // The line's paint can differ between calls, so its metrics are read every time.
+        FontMetricsInt fm = this.lineMetrics;
+        paint.getFontMetricsInt(fm);
 //        根据 text 的 top 和 bottom 的高度，计算出居中的 目标 top,目标高度保持一致，因为bind的时候 badgeHeight 和 badgeWidth 是 实际高度和宽度
         int halfTargetHeight = (fm.descent - fm.ascent - this.badgeHeight) / 2;
         int targetTop = top + fm.ascent + halfTargetHeight;
 
 //        绘制背景到canvas
-        Rect rect = new Rect((int)left + this.paddingLeft, targetTop, (int)(left + (float)this.paddingLeft + (float)this.badgeWidth), targetTop + this.badgeHeight);
+        Rect rect = this.badgeRect;
+        rect.set((int)left + this.paddingLeft, targetTop, (int)(left + (float)this.paddingLeft + (float)this.badgeWidth), targetTop + this.badgeHeight);
         if (this.iconRes != 0) {
-            // The drawable is loaded on every draw and stretched to the badge rect.
-            Drawable drawable = this.context.getResources().getDrawable(this.iconRes);
+            // The drawable is kept between draws and stretched to the badge rect.
+            Drawable drawable = this.obtainIcon();
             drawable.setBounds(rect);
             drawable.draw(canvas);
         } else {
@@ -72,14 +96,34 @@
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(this.borderWidth);
             paint.setAntiAlias(true);
-            RectF rectF = new RectF(rect);
-            canvas.drawRoundRect(rectF, this.cornerRadius, this.cornerRadius, paint);
+            this.borderRect.set(rect);
+            canvas.drawRoundRect(this.borderRect, this.cornerRadius, this.cornerRadius, paint);
         }
 
+        // Shared scratch rect, only valid until the next draw.
         return rect;
     }
 
+    /**
+     * Returns the icon, loading it on first use and again when the resource configuration (night
+     * mode, density, orientation...) is no longer the one it was loaded under.
+     */
+    private Drawable obtainIcon() {
+        Resources resources = this.context.getResources();
+        Configuration configuration = resources.getConfiguration();
+        if (this.iconDrawable == null || !configuration.equals(this.iconConfiguration)) {
+            this.iconDrawable = resources.getDrawable(this.iconRes);
+            // Resources may update its configuration object in place, so compare against a copy.
+            this.iconConfiguration = new Configuration(configuration);
+        }
+        return this.iconDrawable;
+    }
+
     public BadgeSpan setIconRes(@DrawableRes int iconRes) {
+        if (this.iconRes != iconRes) {
+            // The kept drawable belongs to the previous resource.
+            this.iconDrawable = null;
+        }
         this.iconRes = iconRes;
         return this;
     }
@@ -101,6 +145,7 @@
 
     public BadgeSpan setTextSize(float size) {
         this.textPaint.setTextSize(size);
+        this.textBaselineDirty = true;
         return this;
     }
 
@@ -112,12 +157,17 @@
         Rect rect = this.drawBadge(canvas, x, y, paint);
 
 //        再开始绘制文字
-        FontMetricsInt fmInt = this.textPaint.getFontMetricsInt();
+        if (this.textBaselineDirty) {
+            FontMetricsInt fmInt = this.textPaint.getFontMetricsInt();
+            // Example: badgeHeight 24, text ascent -20 and descent 5 give 12 + 7 = 19, putting the
+            // baseline 19 pixels below the rect top so the glyph box sits near the middle.
+            this.textBaselineOffset = (float)(this.badgeHeight / 2) + (float)((Math.abs(fmInt.ascent) - fmInt.descent) / 2);
+            this.textBaselineDirty = false;
+        }
         float targetX = x + (float)this.paddingLeft + (float)(this.badgeWidth / 2);
-        // Example: badgeHeight 24, text ascent -20 and descent 5 give 12 + 7 = 19, putting the
-        // baseline 19 pixels below the rect top so the glyph box sits near the middle.
-        float targetY = (float)(this.badgeHeight / 2) + (float)((Math.abs(fmInt.ascent) - fmInt.descent) / 2) + (float)rect.top;
-        canvas.drawText(text.subSequence(start, end).toString(), targetX, targetY, this.textPaint);
+        float targetY = this.textBaselineOffset + (float)rect.top;
+        // Drawn as a range of the line's text, without copying it to a String first.
+        canvas.drawText(text, start, end, targetX, targetY, this.textPaint);
         canvas.restore();
     }
 
